Snapping floats onto the range 0 to 1 works only one value at a time. Anyone with several candidates has to loop, track the write position from the 1 or 0 that comes back, and cope with NaN written for each rejected value, even where the output array has no room left. We want to snap a whole stretch of an array in one call, with the valid results packed together in their original order, rejected values taking up no space, and the number kept returned. Snapping a single value must keep its present results.

clampToUnitRange takes one float, snaps it when it sits just outside 0 to 1, turns it into NaN when it sits further out, writes the result to out[index] and returns 1 or 0. That return value is practically an increment: it invites a caller to write count += clampToUnitRange(v, out, count) in a loop. So the method is shaped for gathering several candidates, yet the gathering itself is left to whoever calls it.

The awkward part is that the write to out[index] happens whether or not the value is valid. In a loop that advances by the returned count, a rejected value puts NaN in the next free slot. If a valid value follows, it overwrites the NaN; if none follows, the NaN stays behind the last good result and wipes out whatever that slot held.

It gets worse when the output is exactly as long as the number of valid values. Take the candidates 0.25, 1.0 and 1.5 with an out of length 2. The first two calls store 0.25 and 1.0 and bring the count to 2. The third call then works out NaN and tries to write it to out[2], which throws ArrayIndexOutOfBoundsException although nothing worth keeping remains. A caller has to oversize the array or test the value beforehand, which repeats the range check outside the method.

I want one operation over a stretch of an array, so clampAllToUnitRange takes the source, a half-open from and to, the output and a start index, and returns how many values it stored. With the same three candidates and the same two-element output it stores 0.25 and 1.0 and returns 2, because 1.5 never reaches the output. A mixed run of -5e-7, 1.5, 0.25, NaN and 1 gives 0, 0.25 and 1 and returns 3.

The simplest version would just call clampToUnitRange in a loop, but that inherits the unconditional write and with it the trailing NaN and the exception. Changing the single-value method so that it skips the write on rejection is no better: its documentation promises that NaN replaces a value too far outside, and code elsewhere may well read that slot. The decision about a value therefore has to be separated from the act of storing it.

That is the role of snapToUnitRange, a private function that returns the value, the nearer end of the range, or NaN. The single-value method assigns its result to value and then stores and reports exactly as before. The comparisons are the same ones: strictly below 0 or strictly above 1 enters the tolerance test, and the tolerance limits themselves are inclusive. Negative zero is not below 0.0F, so it still passes through untouched, and a NaN input fails both comparisons and comes back as NaN.

The two limits, -8.34465e-07F and 1.0000008F, are bare literals in the middle of the branches today. I give them names beside the other constants and keep the literals character for character, since rounding them differently could move a borderline value from accepted to rejected. They stay private, because nothing outside needs to depend on the exact tolerance.

Valid values go into a scratch array first and are copied to the output at the end. Writing straight to the output would save an allocation, but it would go wrong when source and output are the same array and the start index lies past from: a write could land on a value not yet read. With values 0.25, 0.5 and an unused third slot, from 0, to 2 and index 1, direct writing puts 0.25 over the 0.5 and then reads 0.25 again. Gathering first leaves 0.25, 0.25, 0.5, which is what was asked for.

The scratch array also makes failure clean. If the valid values do not fit, System.arraycopy throws before it changes the destination, so the output is never half written. The price is one short-lived array as long as the run, which I accept for a clear contract; a caller in a very tight loop still has the single-value method.

Bounds need a little care. If from is greater than to, the scratch array would get a negative size and the error would be obscure, so I raise IllegalArgumentException with both numbers. A run that reaches past the end of the source fails on the read with the usual index exception. An empty run stores nothing and returns 0, and so does a run where everything is rejected, even when the start index equals the output's length.

Order and repeats are preserved on purpose. Both -5e-7 and 0 end up as 0 and both are kept, because the single-value method treats each as valid and collapsing them would be a separate decision. The description of the single-value method should now say that a rejected value still overwrites its slot and point to the new method, and the opening comment has to count three static helpers instead of two.

Tests should first pin the single-value method: -5e-7 stores 0 and returns 1, 1.5 stores NaN and returns 0, NaN stores NaN and returns 0, and both limit constants themselves are accepted. For the run they should cover the mixed example above, an output with room for only the valid values, elements beyond the returned count keeping their old contents, the overlapping same-array case, a reversed range, and an output that is too short staying unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies an AnalyticsDao whose callbacks all do nothing. Two static helpers sit alongside it:
- * one builds an ActionSheetAnchorListener paired with a fresh NoBrowseSheetForDownloadsImpl, and
- * the other stores a float into an array after snapping it onto the range 0 to 1.
+ * Supplies an AnalyticsDao whose callbacks all do nothing. Three static helpers sit alongside it:
+ * one builds an ActionSheetAnchorListener paired with a fresh NoBrowseSheetForDownloadsImpl, one
+ * stores a float into an array after snapping it onto the range 0 to 1, and one snaps a whole run
+ * of floats and packs the valid ones together.
  */
 package app.player.listener;
 
@@ -39,6 +40,13 @@
   public static final int LEVEL_NONE = 0;
 
   /**
+   * The furthest values outside [0, 1] that are still snapped onto the range. Both limits are
+   * inclusive.
+   */
+  private static final float LOWEST_SNAPPED_TO_ZERO = -8.34465e-07F;
+  private static final float HIGHEST_SNAPPED_TO_ONE = 1.0000008F;
+
+  /**
    * Each call creates a new NoBrowseSheetForDownloadsImpl, so listeners returned by separate calls
    * never share that object.
    */
@@ -49,27 +57,47 @@
   /**
    * Stores {@code value} at {@code out[index]}, snapping values just outside [0, 1] onto the
    * range and replacing values further outside it with NaN. Returns 1 if a valid value was
-   * stored, 0 otherwise.
+   * stored, 0 otherwise. A rejected value still overwrites {@code out[index]}; to keep only the
+   * valid values of a run, use {@link #clampAllToUnitRange}.
    */
   public static final int clampToUnitRange(float value, float[] out, int index) {
     // Worked values: -5e-7 is within tolerance, so it stores 0 and returns 1. 1.5 stores NaN and
     // returns 0. A NaN input fails every comparison, is stored unchanged and returns 0. The index
     // must lie within out, or an ArrayIndexOutOfBoundsException is thrown.
-    if (value < 0.0F) {
-      if (value >= -8.34465e-07F) {
-        value = 0.0F;
-      } else {
-        value = Float.NaN;
-      }
-    } else if (value > 1.0F) {
-      if (value <= 1.0000008F) {
-        value = 1.0F;
-      } else {
-        value = Float.NaN;
+    value = snapToUnitRange(value);
+    out[index] = value;
+    return !Float.isNaN(value) ? 1 : 0;
+  }
+
+  /**
+   * Snaps the values from {@code values[from]} up to but excluding {@code values[to]} as
+   * {@link #clampToUnitRange} does, and stores the valid ones side by side from
+   * {@code out[index]} on, in the order they were read. Returns how many were stored.
+   *
+   * <p>A rejected value takes up no place in {@code out}, and elements after the last stored value
+   * keep what they held. {@code out} may be the same array as {@code values}. If an exception is
+   * thrown, {@code out} is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+   * @throws IndexOutOfBoundsException if the run reaches outside {@code values}, or the valid
+   *     values do not fit into {@code out} from {@code index} on
+   */
+  public static int clampAllToUnitRange(float[] values, int from, int to, float[] out, int index) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+    }
+    // Worked values: -5e-7, 1.5, 0.25, NaN, 1 stores 0, 0.25, 1 and returns 3. The valid values are
+    // gathered before any is stored, so a shared array is never overwritten ahead of a read.
+    float[] kept = new float[to - from];
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      float snapped = snapToUnitRange(values[i]);
+      if (!Float.isNaN(snapped)) {
+        kept[count++] = snapped;
       }
     }
-    out[index] = value;
-    return !Float.isNaN(value) ? 1 : 0;
+    System.arraycopy(kept, 0, out, index, count);
+    return count;
   }
 
   /**
@@ -116,4 +144,18 @@
   public void onInputFormatChanged(androidx.media3.common.Format format, DownloadsLocalSettingsImpl settings) {
   }
 
+  /**
+   * Returns {@code value} if it lies in [0, 1], the nearer end of the range if it is outside by no
+   * more than the tolerance, and NaN otherwise. A NaN input comes back as NaN.
+   */
+  private static float snapToUnitRange(float value) {
+    if (value < 0.0F) {
+      return value >= LOWEST_SNAPPED_TO_ZERO ? 0.0F : Float.NaN;
+    }
+    if (value > 1.0F) {
+      return value <= HIGHEST_SNAPPED_TO_ONE ? 1.0F : Float.NaN;
+    }
+    return value;
+  }
+
 }
